The address picker adapter fails silently in several ways that are hard to spot from the screen. Passing the adapter's own list to replaceAll empties it. A row whose is_default is "y" or "Y " is shown as not default. A layout with no starting check icon gives default rows a blank check. clearAddresses empties the list but leaves the view stale. In each case the user just sees an empty or wrong list. I want the adapter to leave enough trace in the platform log to tell these cases apart, without changing what any row shows.

The adapter holds the caller's list directly, and both replaceAll and clearAddresses change that list in place. replaceAll clears `addresses` and then copies `addressLst` into it. Its own comment warns that passing the adapter's list back in leaves it empty. That warning exists only in the source. At runtime nothing records that it happened, and the symptom is a blank dialog that looks just like a server returning no addresses.

The activity that uses this adapter builds it with a fresh ArrayList, later calls `replaceAll(addresses)`, and checks `getCount() == 0` to decide what to do. That makes an unexpected empty list more than cosmetic. The caller takes a different path, so a log line saying how many entries replaceAll replaced with how many is the cheapest way to tell "no data" from "emptied by mistake". I will warn when `addressLst == addresses` before clearing. I will also log the size before and after the copy. For a list of three passed as itself, today the result is zero rows and no output. With the change, the result is still zero rows, plus a warning and a debug line reading "replaceAll: 3 -> 0 addresses". Refusing the call or copying first would change behaviour that the comment documents, so the change stays diagnostic only. I will extend the comment to say the call is logged.

In getView the default marker depends on `"Y".equals(selected.getIs_default())`. The comment says any other value takes the else branch. That is deliberate, and I keep it. A value of "y" or "Y " from the backend would still quietly show the row as not default with the unchecked icon. I will read the value once into a local `isDefault`; the getter probably returns a String, since it is compared with a string literal. In the else branch I will warn only when the value is not exactly "Y" but matches it after trimming and ignoring case. A null or any other value stays silent there, because those are probably normal non-default rows, and warning on them would flood the log on every scroll. For is_default "y" at position 2, the row today shows no "[默认]" text and the address_nochecked icon, with no other sign. With the change it shows exactly the same, and a warning names position 2 and the quoted value.

A verbose line per bind with position, id and is_default helps when checking which bean a recycled row was bound to. `selected` is overwritten on every call, so it is no record of what was shown. Because getView runs constantly, I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built unless someone asks for it. The tag "AddressAdapter" is well within the length isLoggable accepts.

The default branch restores `layoutIcon`, which is captured from `checkIcon.getDrawable()` when the row is inflated. If the layout ever loses its src on iv_address_check, that drawable is null. Every default row then shows an empty image after `setImageDrawable(null)`, and nothing says why. I will check for null right after the capture and warn once per inflated row. I considered checking on each bind instead, but that repeats the same warning for every recycled default row.

clearAddresses deliberately does not notify the view, and its comment says callers must do so themselves. A debug line there records how many entries were dropped and repeats that reminder. That makes a stale list on screen traceable to a missing notifyDataSetChanged rather than to the data.

Everything goes through android.util.Log, which needs one new import and a TAG constant. Nothing else in the class changes. getCount, getAddressAt, getItem and the order of operations in replaceAll stay as they are. A null `addressLst` still fails in addAll, as today, because the identity check and the size read touch only `addresses`. What a test should pin down is that rows bind identically for "Y", "y", "N" and null, and that replaceAll with the adapter's own list still ends with a count of zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddressAdapter";
 
 	private List<PersonAddressBean> addresses;
 	private Context context;
@@ -47,11 +50,17 @@
 
 	/**
 	 * Clears the backing list before copying, so addressLst must be a different list; passing the
-	 * adapter's own list would leave it empty.
+	 * adapter's own list would leave it empty. That case is logged as a warning, and every call logs
+	 * the size before and after the copy.
 	 */
 	public void replaceAll(List<PersonAddressBean> addressLst) {
+		if (addressLst == addresses) {
+			Log.w(TAG, "replaceAll called with the adapter's own list; the list will end up empty");
+		}
+		int before = addresses.size();
 		this.addresses.clear();
 		addresses.addAll(addressLst);
+		Log.d(TAG, "replaceAll: " + before + " -> " + addresses.size() + " addresses");
 		notifyDataSetChanged();
 	}
 
@@ -99,19 +108,32 @@
 			// Saved before any bind can swap the image, so default rows can put the inflated check
 			// icon back after a recycled row showed address_nochecked.
 			viewHolder.layoutIcon = viewHolder.checkIcon.getDrawable();
+			if (viewHolder.layoutIcon == null) {
+				Log.w(TAG, "iv_address_check has no drawable in layout_dialoglistviewadapter; default rows will show no check icon");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		selected = addresses.get(position);
+		String isDefault = selected.getIs_default();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " id=" + selected.getId() + " is_default=" + isDefault);
+		}
 		viewHolder.nameText.setText(selected.getShouhuoren());
 		viewHolder.phoneText.setText(selected.getMobile());
 		// is_default must be exactly "Y"; any other value, including null, takes the else branch.
-		if ("Y".equals(selected.getIs_default())) {
+		// Values that only differ from "Y" by case or whitespace are logged, since they look like
+		// defaults that the server sent in another form.
+		if ("Y".equals(isDefault)) {
 			viewHolder.defaultText.setText("[默认]");
 			viewHolder.defaultText.setVisibility(View.VISIBLE);
 			viewHolder.checkIcon.setImageDrawable(viewHolder.layoutIcon);
 		} else {
+			if (isDefault != null && "Y".equalsIgnoreCase(isDefault.trim())) {
+				Log.w(TAG, "position " + position + " has is_default=\"" + isDefault
+						+ "\", not exactly \"Y\"; shown as not default");
+			}
 			viewHolder.checkIcon.setImageResource(R.mipmap.address_nochecked);
 			viewHolder.defaultText.setVisibility(View.GONE);
 		}
@@ -124,6 +146,8 @@
 	 * notifyDataSetChanged itself.
 	 */
 	public void clearAddresses() {
+		Log.d(TAG, "clearAddresses: dropping " + addresses.size()
+				+ " addresses; caller must call notifyDataSetChanged");
 		addresses.clear();
 	}
 
